When a key expansion module goes inactive, the user sees one toast saying why: not supported, disabled, too many modules attached, and so on. Once the toast is gone, the reason cannot be found anywhere, and the module's details do not mention it.

The details of an inactive module should repeat that explanation, in a row directly below the status row, under the same title as the toast. The row should be absent when the module is active or when no reason is known. The toasts, their wording and all other detail rows stay as they are.

The status handling in this class does two things for every code that takes a module out of service: it shows a toast and sets isActive to false. The toast carries the only explanation the user ever gets. What survives in the object is a single boolean, which says that the module is inactive but not why. The explanation is built as an argument to genToast and then dropped.

The details list is the natural place to look afterwards, and it does not help. According to its own comment it holds the name, the manufacturer when there is one, the status, the load name and the KEMUDI fields. None of those is the text from the toast. Somebody who looks away for a moment has to unplug and replug the module to read the message again, which is a poor way to learn that it is simply disabled.

My first thought is to derive the reason from the device's status code when the details are built. That works for 2, 17, 5 and 6, where one code means one message. It fails for 12. That code picks between phrase 4810 and the generic disabled message by comparing getKEMCount with getMaxKEMSupported and by looking at isActive before it is cleared.

By the time anyone opens the details, that decision cannot be repeated. isActive is false after either branch, so the half of the condition that asks whether the module was already inactive is always satisfied. The KEM count may also have moved since. A module that was active and then got disabled could therefore be described as one too many. The reason has to be recorded at the moment the toast is chosen.

The next question is what to record. Keeping the finished string is the shortest route, but the disabled and not-supported messages contain getName, and a stored string freezes the name and the phrase lookup at toast time. I prefer a small integer that says which message applies, with the text looked up when it is needed. That way the row is built from the name the module has now, like the name row in the same list.

So I add one int field, inactiveReason, and a handful of private constants for it: none, not supported, disabled, the status 6 case and too many modules. Plain int constants suit a class that still works with raw List and Vector. For status 6 I only know the phrase number, 1280, so I name the constant after the code and do not guess at a meaning.

A single private method then maps a reason to its text, and another one, markInactive, stores the reason, shows the toast under phrase 1271 and clears isActive. Every inactive branch in updateStatus calls it. This matters more than saving lines: the toast and the details row take their wording from the same place, so they cannot drift apart. It also makes it hard to add a new inactive code and forget the reason.

The order inside markInactive needs a little care. The reason must be stored before the toast, since the text is looked up from the field. The toast still comes before isActive is cleared, as it does today. In case 12 the condition reads isActive, so the choice between the two reasons is made first and markInactive is called only inside the branches. Clearing the flag ahead of the test would send every module at the limit to phrase 4810.

Take a module that is not yet active, reports 12, and finds the KEM count equal to the supported maximum. Today it gets a toast with title phrase 1271 and text phrase 4810, isActive ends up false, and the details say nothing about it. With the new code the toast and the flag are the same, inactiveReason is 4, and the details gain a row labelled with phrase 1271 plus a colon, holding phrase 4810.

Now take a module that is active and moves to 12 with the same count. The condition fails because isActive is true, so the user gets the disabled message with the module's name. Today that is all. With the change inactiveReason becomes 2, and the details row repeats the disabled message. If the module then returns to status 1, isActive becomes true, the reason goes back to 0 and the row disappears.

Codes that the switch does not list leave isActive alone, and I let them leave the reason alone too. The two belong together: a module that went inactive with 5 and then reports some unlisted code is still inactive for the reason last given. A module that has only ever reported an unlisted code has no reason, because the field starts at 0, and so it gets no row instead of an invented one.

In the details I test both isActive and the reason. The flag is not declared among the lines I touch, so it is probably inherited, and other code may be able to set it. Checking it as well means a module that counts as active never shows a stale explanation. The row goes directly before the load name, that is, right below the status. Whoever displays the list probably walks it in order, but any code that picks rows by position still has to be checked.

For the label I reuse phrase 1271, the title of the toast, with the colon that the other labelled rows carry. A new phrase would need a translation in every language, and the same title helps the user connect the row with the message seen earlier. The public surface stays put: AccessoryData creates these objects with new KEMDevData and the device, and neither the constructor nor any signature changes.

A test should pin down each inactive code: 2 and 17 give the not-supported text, 5 the disabled text, 6 phrase 1280, and 12 both of its branches, always with the toast text and the row text equal. It should also check that the row sits between status and load name, that it vanishes after status 1 or 3, and that an unlisted code neither creates nor removes it. The case-12 pair deserves the most attention, since it is the one that cannot be reconstructed later.

@@ -3,7 +3,9 @@
  * plus user toasts. The constructor gets an instance number from AccessoryData and then runs
  * updateStatus once to set the initial state. Later, update calls updateStatus again, but only
  * when the status code has changed. getFeatures and getDetailsData read KEMProperty for this
- * instance, so the instance number must be set before they are called.
+ * instance, so the instance number must be set before they are called. updateStatus also
+ * remembers why a module went inactive, so that getDetailsData can repeat the explanation after
+ * the toast is gone.
  */
 package cip.accessories;
 
@@ -31,6 +33,23 @@
     private static Feature[] kemOfflineFList = new Feature[3];
     
     /**
+     * Reasons for a module being inactive. Each one except REASON_NONE stands for one message,
+     * see getInactiveReasonText.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NOT_SUPPORTED = 1;
+    private static final int REASON_DISABLED = 2;
+    private static final int REASON_STATUS_6 = 3;
+    private static final int REASON_MAX_KEMS = 4;
+    
+    /**
+     * The reason given by the last toast that reported this module as inactive. It is stored and
+     * not derived from the status code later, because status 12 has two possible messages and the
+     * choice depends on the KEM count and the active state at that moment.
+     */
+    private int inactiveReason;
+    
+    /**
      * instance is reset to 0 so that updateAccessoryInstance can assign it. If it stays 0 it is
      * forced to 1, which keeps the 0-based KEMProperty index used elsewhere (instance minus 1) at
      * zero or above.
@@ -92,16 +111,15 @@
         kemOfflineFList[2] = new ApplicationFeature(Features.CONFIGURE.toString(), false, 0, Features.CONFIGURE, 0);
     }
     /**
-     * Each listed status code sets isActive and shows one toast. A code not listed here shows
-     * nothing and leaves isActive unchanged, so the previous state is returned.
+     * Each listed status code sets isActive and inactiveReason and shows one toast. A code not
+     * listed here shows nothing and leaves both unchanged, so the previous state is returned.
      */
     protected boolean updateStatus(USBDevice m) { // returns the new active state
     
         switch (m.getStatus()) {
         case 2:
         case 17:
-            AccessoryData.genToast(PhraseTags.getPhraseText(1271), PhraseTags.ACCESSORY_NOT_SUP_REL_S.toString(getName()));
-            isActive = false;
+            markInactive(REASON_NOT_SUPPORTED);
             break;
         case 1:
         case 3:
@@ -118,35 +136,62 @@
                     
             }
             isActive = true;
+            inactiveReason = REASON_NONE;
             break;
         case 5:
-            AccessoryData.genToast(PhraseTags.getPhraseText(1271), PhraseTags.ACCESSORY_DISABLED_S.toString(getName()));
-            isActive = false;
+            markInactive(REASON_DISABLED);
             break;
         case 6:
-            AccessoryData.genToast(PhraseTags.getPhraseText(1271), PhraseTags.getPhraseText(1280));
-            isActive = false;
+            markInactive(REASON_STATUS_6);
             break;
         case 12:
             // For status 12, a different message is shown when the KEM count already equals the
             // supported maximum and this module is not yet active. Otherwise the generic disabled
-            // message is used. In both cases the device ends up inactive.
+            // message is used. In both cases the device ends up inactive. isActive is read here,
+            // so it must not be cleared before the reason is chosen.
             if(AccessoryData.getKEMCount() == DeviceLines.getMaxKEMSupported() &&
                     !isActive) {
-                AccessoryData.genToast(PhraseTags.getPhraseText(1271), PhraseTags.getPhraseText(4810));
-        } else {
-            AccessoryData.genToast(PhraseTags.getPhraseText(1271), PhraseTags.ACCESSORY_DISABLED_S.toString(getName()));
-        }
+                markInactive(REASON_MAX_KEMS);
+            } else {
+                markInactive(REASON_DISABLED);
+            }
+            break;
+        }
+        
+        return isActive;
+        
+    }
+    /**
+     * Stores the reason, shows its toast and clears isActive. The reason is stored first because
+     * the toast text is looked up from it.
+     */
+    private void markInactive(int reason) {
+        inactiveReason = reason;
+        AccessoryData.genToast(PhraseTags.getPhraseText(1271), getInactiveReasonText());
         isActive = false;
-        break;
-        }
-        
-        return isActive;
-        
+    }
+    /**
+     * Returns the message for the stored reason, or null when there is none. The toast and the
+     * details row both use it, so their wording is always the same.
+     */
+    private String getInactiveReasonText() {
+        switch (inactiveReason) {
+        case REASON_NOT_SUPPORTED:
+            return PhraseTags.ACCESSORY_NOT_SUP_REL_S.toString(getName());
+        case REASON_DISABLED:
+            return PhraseTags.ACCESSORY_DISABLED_S.toString(getName());
+        case REASON_STATUS_6:
+            return PhraseTags.getPhraseText(1280);
+        case REASON_MAX_KEMS:
+            return PhraseTags.getPhraseText(4810);
+        default:
+            return null;
+        }
     }
     /**
      * Builds label and value rows in a fixed order: name, manufacturer (only when it is
-     * non-empty), status, load name, then the KEMUDI fields. The KEMProperty index is instance
+     * non-empty), status, the reason for being inactive (only when the module is inactive and a
+     * reason is known), load name, then the KEMUDI fields. The KEMProperty index is instance
      * minus 1.
      */
     public List getDetailsData() {
@@ -196,6 +241,13 @@
                 detailsList.add(new AccDevData.Info(labelText, dataText));
         }   
   
+        // Repeats the last inactive toast, with the toast title as the label.
+        if (!isActive && inactiveReason != REASON_NONE) {
+            labelText = PhraseTags.getPhraseText(1271)+":";
+            dataText = getInactiveReasonText();
+            detailsList.add(new AccDevData.Info(labelText, dataText));
+        }
+        
         labelText = PhraseTags.getPhraseText(1457)+":";
         dataText = KEMProperty.getInstance(kemNum).getLoadName();
         detailsList.add(new AccDevData.Info(labelText, dataText));
